The no-network placeholder only appears when the device is already offline as the screen opens. If a page fails later, such as after a tapped link, a connection drop mid-browsing or an unreachable server, the WebView shows its own built-in error page. The title bar may then show that error page's title, and there is no way to retry except leaving.

A failed main-page load should show the same placeholder the launch check uses. A tap once online should retry the address that failed, and back should return cleanly to the last good page.

Today the only path to the placeholder is the network check in onCreate. If UserPrefsHelper.isNetworkAvailable reports false, showNoNetWorkPage(url) makes NoNetWorkLayout visible. It also attaches a listener that, once the network is back, calls hideNoNetWorkPage and loads the launch URL. Nothing else ever calls showNoNetWorkPage from inside this class. The webViewClient only decides where a clicked URL goes in shouldOverrideUrlLoading, and the anonymous subclass in initWebView only copies view.getTitle() into title_tv in onPageFinished. Nobody listens for load failures, so any failure after launch falls through to the WebView's default error page.

That default page does real harm here. In mall mode, or when the "Don't jump" extra is set, shouldOverrideUrlLoading calls view.loadUrl(url) in the same WebView. An unreachable address therefore replaces a working shop page with a bare error page. The onPageFinished override then writes that page's title into title_tv. So does WebChromeClient.onReceivedTitle unless a title extra was passed. The user ends up with a generic message in the title bar and a page with no retry.

The cause is simply that the WebViewClient never overrides onReceivedError. I want to use the deprecated four-argument form, onReceivedError(WebView, int, String, String). The file already uses the old String-based shouldOverrideUrlLoading, and that callback fires only for main-frame failures. A broken image or a failed sub-resource should not blank out the whole page, so it is the right choice. The newer request-based overload would also report sub-resource errors and would need filtering. It would also need API-level checks that nothing else in this class bothers with.

When the callback fires, the client marks the activity as failed. It then stops loading and calls activity.showNoNetWorkPage with the failing URL. If failingUrl is null, it falls back to view.getUrl(). I reuse showNoNetWorkPage instead of building a second error view. It already takes the URL to retry as a parameter and already handles the tap while still offline. The layout is already in activity_showwebview, and hideNoNetWorkPage is public, so it is probably used from the JS bridge too. A separate error view would split the same idea into two places.

The failure flag needs a clear lifetime. A main-frame load normally goes onPageStarted, then onReceivedError, then onPageFinished. So the client clears the flag in a new onPageStarted override, the error callback sets it, and both title writers read it. The anonymous onPageFinished in initWebView sets the title only when the flag is clear. WebChromeClient.onReceivedTitle gains the same condition next to its existing check for the title extra. A failed load then leaves the previous title in place rather than showing the error page's title. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

showNoNetWorkPage also needs two changes. First, it now hides the WebView (INVISIBLE) while the placeholder is up, so the built-in error page cannot show through if the layout overlays rather than replaces. At launch the WebView is empty anyway, so hiding it there changes nothing the user sees. hideNoNetWorkPage, inside its existing visibility check, makes the WebView VISIBLE again. Second, the retry. A failed page is usually still the current history entry. Calling loadUrl on the same address again would likely push a duplicate entry, so back would have to be pressed twice to get past it. The listener therefore calls reload() when the URL equals mShoppingWebView.getUrl(), and loadUrl otherwise. At launch getUrl() returns null because nothing has loaded, so the startup path still ends in loadUrl(url) exactly as before.

Back handling is the last piece. onback steps back through WebView history when canGoBack() is true and finishes with RESULT_OK otherwise. With a placeholder left by a failed link, stepping back would return to the previous page with the placeholder still covering it and the WebView still hidden. So before goBack() it calls hideNoNetWorkPage(). That does nothing when the placeholder is not visible, so ordinary history navigation is unaffected. The launch-offline case has no history, so canGoBack() is false and the screen finishes as it always did. The mall-mode back icon opens its confirmation dialog before reaching any of this, so it is unaffected.

Here is one example. The activity opens online with isshop true and shows shop page A. The user taps a link to B and the server for B is unreachable. Today the WebView shows its error page for B, and title_tv takes that page's title. Back returns to A. With the change, the placeholder appears, the WebView is hidden and title_tv keeps A's title. A tap while offline does nothing. A tap once online reloads B if it is the current entry and loads it otherwise. Back instead hides the placeholder and returns to A.

A second example is launching offline with a plain URL. The old and new paths match except that the WebView is now invisible under the placeholder. The tap once online still loads the launch URL, because getUrl() is null and does not equal it.

Non-mall links open a new instance of this activity through startActivityForResult. That child runs the same onCreate check and now also gets the error handling. The parent stays on its working page, and its REQUSER_CODE_NEXT refresh logic is unchanged. The weixin:// branch never loads in the WebView, so it is untouched.

There are some edge cases to weigh. If a reload triggered from onActivityResult through cachedList fails, it now lands on the placeholder, which seems right. Some WebView versions probably report onPageFinished more than once for an error. The flag stays set until the next onPageStarted, so a second onPageFinished still will not overwrite the title. Some versions may also not keep the failed URL as a history entry. Then goBack from the placeholder goes one page further back than the user expects, which still has to be checked on real devices. Because I stop loading in the error callback, the progress bar should finish or stay where it is instead of spinning. Callers such as MainUtil and EnergyMoneyFragment only build an intent for this class, and none of the intent keys change, so they keep working as they do now.

A test should pin down these points. A main-frame failure makes NoNetWorkLayout visible and the WebView invisible, and leaves title_tv unchanged. A tap while offline leaves both as they are. A tap while online hides the placeholder, shows the WebView and retries the failing URL. Back with a failure placeholder over a page that has history hides the placeholder and steps back. Back at launch offline still finishes with RESULT_OK. A successful load after a failure writes the title again.

I am updating the comments that describe the old behaviour: the onReceivedTitle note about which title wins, the showNoNetWorkPage note saying the listener keeps the original URL, and the hideNoNetWorkPage doc, which now also restores the WebView.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,8 +81,10 @@
 			super.onReceivedTitle(view, title);
 			// A title passed in the intent wins over the page's document title here, although the
 			// onPageFinished override in initWebView still writes view.getTitle() when loading
-			// ends.
-			if (!activity.getIntent().hasExtra(Parameters.KEY_TITLE)) {
+			// ends. While the current load has failed, the error page's title is ignored and the
+			// previous title stays.
+			if (!activity.getIntent().hasExtra(Parameters.KEY_TITLE)
+					&& !activity.mPageLoadFailed) {
 				activity.title_tv.setText(title);
 			}
 		}
@@ -139,6 +142,31 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new main-page load starts out as not failed.
+			activity.mPageLoadFailed = false;
+		}
+
+		/**
+		 * Reported for failures of the main page only, so broken images or scripts do not hide a
+		 * page that otherwise loaded. The WebView's own error page is replaced by the no-network
+		 * placeholder, and a tap on it retries the address that failed.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			LogUtil.logInfoTagged("加载失败", "code->" + errorCode + " url->" + failingUrl);
+			activity.mPageLoadFailed = true;
+			view.stopLoading();
+			String retryUrl = failingUrl != null ? failingUrl : view.getUrl();
+			if (retryUrl != null) {
+				activity.showNoNetWorkPage(retryUrl);
+			}
+		}
 	}
 
 	/**
@@ -175,6 +203,9 @@
 	
 	/** 标示是否是点商城的按钮进入h5页面 */
 	boolean isShoppingMall = false;
+
+	/** 标示当前主页面是否加载失败，失败时不使用错误页的标题 */
+	boolean mPageLoadFailed = false;
 	
 	private static final int REQUSER_CODE_NEXT = 2000;
 
@@ -253,7 +284,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				title_tv.setText(view.getTitle());
+				// A failed load keeps the title it had rather than showing the error page's
+				// title.
+				if (!mPageLoadFailed) {
+					title_tv.setText(view.getTitle());
+				}
 			}
 		});
 		mShoppingWebView.setWebChromeClient(new WebChromeClient(this));
@@ -264,6 +299,9 @@
 		// Finishes with RESULT_OK even when nothing was done, so a parent that opened this screen
 		// with REQUSER_CODE_NEXT always runs its cachedList refresh check.
 		if (mShoppingWebView.canGoBack()) {
+			// A placeholder left by a failed load belongs to the page being left, so it is
+			// removed before stepping back to the previous page.
+			hideNoNetWorkPage();
 			mShoppingWebView.goBack();
 		} else {
 			Intent intent = new Intent();
@@ -273,12 +311,14 @@
 	}
 	
 	/**
-	 * Clearing the listener stops a later tap on the hidden layout from reloading.
+	 * Clearing the listener stops a later tap on the hidden layout from reloading. The WebView
+	 * hidden by showNoNetWorkPage is shown again.
 	 */
 	public void hideNoNetWorkPage(){
 		if (NoNetWorkLayout.getVisibility() == View.VISIBLE) {
 			NoNetWorkLayout.setVisibility(View.GONE);
 			NoNetWorkLayout.setOnClickListener(null);
+			mShoppingWebView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -403,8 +443,13 @@
 	
 	public void showNoNetWorkPage(final String url) {
 		NoNetWorkLayout.setVisibility(View.VISIBLE);
-		// The listener keeps the original URL. A tap while still offline leaves the placeholder
-		// visible, and a tap once online hides it and loads that URL.
+		// The WebView is hidden so neither a blank page nor its built-in error page shows
+		// through. hideNoNetWorkPage shows it again.
+		mShoppingWebView.setVisibility(View.INVISIBLE);
+		// The listener keeps the URL that could not be shown: the launch URL when the activity
+		// starts offline, or the failing address when a later load fails. A tap while still
+		// offline leaves the placeholder visible, and a tap once online hides it and tries that
+		// URL again.
 		NoNetWorkLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -412,7 +457,13 @@
 				LogUtil.logInfoTagged("无网络点击", "url->"+url);
 				if (UserPrefsHelper.isNetworkAvailable(mContext)) {
 					hideNoNetWorkPage();
-					mShoppingWebView.loadUrl(url);
+					// A failed page is usually still the current history entry, so it is
+					// reloaded in place instead of being pushed a second time.
+					if (url.equals(mShoppingWebView.getUrl())) {
+						mShoppingWebView.reload();
+					} else {
+						mShoppingWebView.loadUrl(url);
+					}
 				}
 
 			}
